Closing all SDK activities is all or nothing today: the finish-all broadcast also ends the activity that sends it. A screen that wants to clear everything beneath it and stay open has no way to do so.

An open activity should be able to close every other live SDK activity and remain. The SDK services must keep running while it is open, even if the activity that would normally suspend them is among those closed, and they should be suspended when the remaining one is destroyed. A request from an activity already finishing does nothing. Closing all activities must work as before.

What exists now is a single static method, closeAllActivities, which builds an intent with FINISH_ALL_ACTIVITIES_ACTION and nothing else, and sends it. Every live instance has its own receiver, and each one that sees the action takes the wake lock and calls finish(). Nothing in the intent says who sent it, so the receiver has no ground for treating one instance differently. An activity that calls closeAllActivities(this) closes itself along with the rest.

Sending the broadcast first and opening the wanted screen afterwards is no safe way round that. The broadcast is delivered asynchronously, so a screen that registers its receiver early enough could be caught too, and one that registers later survives only by luck of timing. The sender has to be able to say which instance stays, and each receiver has to be able to recognise itself.

Comparing class names would be the cheapest way to recognise the sender, but two instances of the same activity class can be alive together, and both would then stay. A static reference to the kept activity would be exact, but it is shared state: a plain close-all sent shortly after could be read against a stale reference. I prefer to carry the identity in the broadcast itself, so each message is complete on its own. A random UUID per instance, stored as a string, travels easily as an intent extra, and the class already works with UUID, so no import is needed.

The less obvious part is the services. As the class comment says, an activity that finds itself alone in its task on creation blocks its own destruction until the SDK services are suspended; in onDestroy that is governed by the isMainActivity field. The activity most likely to carry that flag is the bottom one, which is exactly what a screen on top wants to clear away. If I only skipped finish() for the sender, the bottom activity would still suspend the services on its way out and leave the remaining screen without them. So the responsibility has to move together with the request.

I do that in two halves. closeOtherActivities sets isMainActivity on the caller before it sends anything, and the receiver clears it on each other instance before calling finish(). Setting it in the sender rather than when its own broadcast comes back matters: if the user leaves the remaining screen before delivery, it still suspends the services when destroyed. Clearing before finish() means the flag is already false by the time onDestroy reads it.

Take activity A at the bottom with isMainActivity true, and B above it with false. Today B can only call closeAllActivities(this): both receivers match the action, both call finish(), and A goes through the suspending branch. With the new method B becomes true at once, A receives B's id, sees that it is not its own, sets its flag to false and finishes without touching the services. B receives the same id, recognises it and returns before the wake lock is taken. When B is destroyed later, it suspends the services.

A broadcast without the extra must behave exactly as it does now. getStringExtra then gives null, _activityId.equals(null) is false, and the flag is left alone because the clearing depends on a non-null id. That covers closeAllActivities, whose body I leave as it is. The SDK core calls it with its application context, which is no activity and so could not be kept anyway; that is also why the new operation is an instance method rather than another static one taking a Context.

There are limits worth stating. The flag is set on the caller even when none of the closed activities carried it, so the remaining screen always suspends the services at its end; as the last SDK activity that seems the right owner. A call from an activity that is already finishing is ignored, since it could not stay open and would only take the responsibility with it. Two activities that both send before either message arrives would close each other with both flags cleared; that is contradictory use and I do not try to arbitrate it.

The identity belongs to the instance, so an activity recreated while its broadcast is under way gets a new id and would be closed like the others. That window is short and I accept it. The method also has to be called after super.onCreate, because the creation check decides isMainActivity and would overwrite the value, so the method's comment says this. The class comment and the comment above the suspending branch also need to mention the new case, otherwise they describe only the alone-in-task rule.

A test should start two instances, mark the lower one as main, call closeOtherActivities on the upper one and let the broadcast run. It should find the lower one finishing with isMainActivity false, and the upper one not finishing with it true. A second case should send closeAllActivities and find both finishing with their flags unchanged. A third, with two instances of the same class, guards against identity sliding back to the class name, and a fourth should check that a call from a finishing activity sends nothing.

@@ -1,11 +1,11 @@
 /*
  * Common base for the SDK's activities. It forwards each lifecycle callback to the optional
  * activity state observer, records the most recently resumed instance in a static weak reference,
- * and registers a receiver so that one broadcast can finish every live instance. On creation it
- * resolves an optional object, handed over as a UUID key into a shared registry, and checks
- * whether it is alone in its task. If it is, destruction blocks until the SDK services are
- * suspended on a helper thread. Back and search key handling stays off unless a subclass overrides
- * the ignore hooks.
+ * and registers a receiver so that one broadcast can finish every live instance, or every one but
+ * the sender. On creation it resolves an optional object, handed over as a UUID key into a shared
+ * registry, and checks whether it is alone in its task. If it is, or if it closed all the others,
+ * destruction blocks until the SDK services are suspended on a helper thread. Back and search key
+ * handling stays off unless a subclass overrides the ignore hooks.
  */
 package com.belmevia.sdk.pub.activities;
 
@@ -56,7 +56,18 @@
 	 * One receiver per instance, registered in onCreate and unregistered in onDestroy.
 	 */
 	private final BaseActivityReceiver _baseActivityReceiver = new BaseActivityReceiver();
+	/**
+	 * Decides whether onDestroy suspends the SDK services. closeOtherActivities sets it on the
+	 * activity that stays, and the receiver clears it on the ones that are closed.
+	 */
 	protected boolean isMainActivity = false;
+
+	/**
+	 * Identifies this instance in a finish-all broadcast that should spare its sender.
+	 */
+	private final String _activityId = UUID.randomUUID().toString();
+
+	private static final String KEEP_ACTIVITY_ID_EXTRA = "keepActivityId";
 
 	public final static String FINISH_ALL_ACTIVITIES_ACTION = "com.belmevia.app.android.friendcaller.FINISH_ALL_ACTIVITIES_ACTION";
 	/**
@@ -81,6 +92,25 @@
 	public static void closeAllActivities(Context context) {
 		final Intent intent = new Intent(FINISH_ALL_ACTIVITIES_ACTION);
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Finishes every other live instance and keeps this one open. This activity also takes over
+	 * suspending the SDK services, so they keep running until it is destroyed. Call it after
+	 * super.onCreate, which decides isMainActivity anew. Does nothing if this activity is already
+	 * finishing.
+	 */
+	public void closeOtherActivities() {
+		if (isFinishing())
+			return;
+
+		// Set before sending, so the services are suspended even if this activity is destroyed
+		// before the broadcast arrives.
+		isMainActivity = true;
+
+		final Intent intent = new Intent(FINISH_ALL_ACTIVITIES_ACTION);
+		intent.putExtra(KEEP_ACTIVITY_ID_EXTRA, _activityId);
+		sendBroadcast(intent);
 	}
 
 	/*****************************************************
@@ -225,6 +255,8 @@
 		// The list works as a completion flag guarded by mutex: the helper thread empties it after
 		// suspendServices returns. The waiter rechecks the flag at least every second, so a notify
 		// sent before the wait starts cannot leave this thread blocked.
+		// An activity closed through another one's closeOtherActivities gets here with
+		// isMainActivity cleared, because the activity left open still needs the services.
 		if (isMainActivity) {
 			try {
 				final WeakReference<FragmentActivity> weakself = new WeakReference<FragmentActivity>(this);
@@ -429,6 +461,15 @@
 
 				if (intent.getAction().equals(FINISH_ALL_ACTIVITIES_ACTION)) {
 
+					// A sender that stays open names itself in the broadcast. It ignores its own
+					// message, and all others leave suspending the services to it.
+					final String keepId = intent.getStringExtra(KEEP_ACTIVITY_ID_EXTRA);
+					if (_activityId.equals(keepId))
+						return;
+
+					if (keepId != null)
+						isMainActivity = false;
+
 					WakeLockManager.getInstance().acquirePartialWakeLock(30000L);
 
 					   finish();
